B8AmbaProtocol can already answer setting queries for MOTION_LAPSE_VIDEO, yet it never offers that mode in its work mode list, so a device that supports motion lapse cannot present it. Whoever creates the protocol should be able to say that the device has motion lapse, and the mode should then appear after the seven existing ones. This must be opt-in: code that passes only the device model, including Java code, must keep compiling and keep getting the same seven modes in the same order. The setting ids returned for every mode stay as they are.

The gap is an inconsistency inside one class. The comment on getWorkModeList says that MOTION_LAPSE_VIDEO is handled in getRightSettingIds but is not offered, and the fallback comment in getTopSettingIds names the same mode as one that lands in the else branch with [2004, 2006]. So a caller who asks about motion lapse gets usable ids, but a caller who builds a mode picker from getWorkModeList never learns that the mode exists. Nothing passed to the class can change that, because the constructor takes only deviceModel.

I don't want to add the mode unconditionally. The file deliberately documents that it is left out, and I cannot tell from this code that every device served by this class has motion lapse. Offering a mode that the camera rejects is worse than hiding one that it supports. I also don't want to compare deviceModel against particular names here, because these lines only hand that string to AmbaProtocol and I would have to guess the names. The code that creates the protocol is the right place to know, so a constructor parameter, offersMotionLapse, with a default of false fits best.

ProtocolManager is Java and calls new B8AmbaProtocol(model). A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument constructor that passes false. Kotlin callers that pass only the model compile as before, and the KDoc on the class explains why the annotation is there, so that nobody drops it as decoration.

In getWorkModeList I add MOTION_LAPSE_VIDEO after HDR_VIDEO, and only when the option is set. Placing it beside TIME_LAPSE_VIDEO would look tidier, but it would shift SLOW_VIDEO, FAST_VIDEO and HDR_VIDEO by one position. If any screen remembers a mode by index, a shift like that would silently select the wrong one. Adding it last means that the existing seven keep their positions whether or not the option is on.

The top setting ids need a decision too. Today motion lapse gets [2004, 2006] only because no branch matches it. Once the class can offer the mode, I want its list stated explicitly, so that a later change to the fallback does not alter an offered mode by accident. I keep the same two ids, because nothing here tells me that a third one applies to motion lapse, and an id the camera does not know could produce a broken settings row. The else branch remains for any mode without its own branch.

Take new B8AmbaProtocol(model) first. Under the present lines getWorkModeList returns seven entries ending in FAST_VIDEO, HDR_VIDEO, and under the new lines it returns the same seven. With true as the second argument, which the present constructor does not accept, the list has eight entries and ends in HDR_VIDEO, MOTION_LAPSE_VIDEO. getTopSettingIds(MOTION_LAPSE_VIDEO) gives [2004, 2006] before and after, regardless of the option, because the setting getter does not consult it.

One edge case concerns initialisation order. offersMotionLapse is assigned only after the AmbaProtocol constructor has finished, so if that constructor called getWorkModeList, it would read false and miss the mode. The base class probably does not do that, but it has to be checked before anyone passes true. The parameter is a private val, so it adds no public getter and cannot change after construction, which keeps repeated calls on one instance consistent.

Tests should pin the exact list for the one-argument constructor, the exact eight-entry list with the option on, and [2004, 2006] as the top ids for motion lapse in both cases. A small construction from Java with only the model would guard the generated constructor. The header comment and the comment on getWorkModeList both describe the mode as never offered or count seven modes, so they have to change along with the behaviour.

@@ -1,15 +1,27 @@
 /*
  * Configures the AmbaProtocol base for one device model. For each work mode it returns ordered
  * lists of setting ids for the top, right and common groups, names the seven work modes it offers,
- * and reports that it has a filter. Every getter builds a new list on each call, so a caller may
- * change a returned MutableList without touching later results. The ids are plain ints, used here
- * only as list entries, and each list keeps the exact order in which they were added.
+ * or eight when motion lapse is switched on, and reports that it has a filter. Every getter builds
+ * a new list on each call, so a caller may change a returned MutableList without touching later
+ * results. The ids are plain ints, used here only as list entries, and each list keeps the exact
+ * order in which they were added.
  */
 package com.altavan.akasodv.device.protocol.amba
 
 import com.altavan.akasodv.device.model.WorkMode
 
-class B8AmbaProtocol(deviceModel: String) : AmbaProtocol(deviceModel) {
+/**
+ * JvmOverloads keeps the constructor that takes only deviceModel available to Java callers.
+ *
+ * @param deviceModel handed to AmbaProtocol as it is.
+ * @param offersMotionLapse whether getWorkModeList also offers MOTION_LAPSE_VIDEO. Off by default,
+ * so a device has to be known to support the mode before it is shown. The setting ids do not
+ * depend on it.
+ */
+class B8AmbaProtocol @JvmOverloads constructor(
+    deviceModel: String,
+    private val offersMotionLapse: Boolean = false,
+) : AmbaProtocol(deviceModel) {
 
     /**
      * Returns true unconditionally, whatever deviceModel was passed.
@@ -67,8 +79,14 @@
                 topIds.add(1005)
             }
 
+            // Listed on its own because the mode can be offered; the ids match the fallback below.
+            WorkMode.MOTION_LAPSE_VIDEO -> {
+                topIds.add(2004)
+                topIds.add(2006)
+            }
+
             else -> {
-                // Any other mode, such as MOTION_LAPSE_VIDEO, falls back to [2004, 2006].
+                // Any mode without a branch above falls back to [2004, 2006].
                 topIds.add(2004)
                 topIds.add(2006)
             }
@@ -156,8 +174,8 @@
     }
 
     /**
-     * Photo modes come first. MOTION_LAPSE_VIDEO is handled in getRightSettingIds but is not
-     * offered here.
+     * Photo modes come first. MOTION_LAPSE_VIDEO closes the list when offersMotionLapse is set.
+     * Otherwise it is not offered here, although the setting getters still answer for it.
      */
     override fun getWorkModeList(): MutableList<WorkMode> {
         val workModeList = mutableListOf<WorkMode>()
@@ -168,6 +186,10 @@
         workModeList.add(WorkMode.SLOW_VIDEO)
         workModeList.add(WorkMode.FAST_VIDEO)
         workModeList.add(WorkMode.HDR_VIDEO)
+        // Added last, so the modes above keep their positions whether or not it is offered.
+        if (offersMotionLapse) {
+            workModeList.add(WorkMode.MOTION_LAPSE_VIDEO)
+        }
 
         return workModeList
     }
